The example host always has the device's engine answer onInit with SUCCESS, so it only ever shows the happy path. There is no way to see what the plug-in sends to Unity when the engine fails to start, which is the case a Unity developer most needs to handle in their C# callbacks. I would like to pick the engine's answer from the command line, with `-Dinit=error` alongside the existing `-Dtext`, and keep SUCCESS as the default. The run should also still print what reached Unity when a failed engine writes no file.

Today the run reads the text from the `text` system property and drives the plug-in through registration, InitializeWithSettings, SetLanguage, Speak and SynthesizeToFile. After each request it calls deviceAnswers(), which takes the latest TextToSpeech instance and calls its OnInitListener with TextToSpeech.SUCCESS. It then idles the main looper and prints the spoken text if there is any. The status is fixed in that one call, so every run shows how the plug-in behaves when the engine comes up fine, and nothing else.

That leaves out the case that matters most for someone writing the Unity side: what does the plug-in report when initialization fails? The header comment even says the device's engine "answers SUCCESS". It reads as a statement of the whole example's scope, not a choice the user can change. The fix is to let the answer be chosen per run, the same way the text is.

I'll follow the pattern the file already uses for text, a system property with a default, and name it `init`. It accepts `success`, the default, or `error`, compared without regard to case, and maps them to TextToSpeech.SUCCESS and TextToSpeech.ERROR. Any other value throws an IllegalArgumentException naming the bad value. Silently falling back to SUCCESS would make a typo look like a successful failure test, and that is worse than stopping. The parsing lives in a small static helper, deviceStatus(), next to deviceAnswers(), so the body of run() stays a readable script. run() also prints which answer the device gives, so the output shows which scenario it belongs to.

deviceAnswers() then takes the status as a parameter and passes it to onInit instead of the literal SUCCESS. I considered having deviceAnswers() read the property itself, but reading it once in run() and passing it down keeps the three answers consistent within one run. It also keeps the helper a plain function of its argument. All three call sites change to pass `status`. The looper idle and the printing of spoken text stay as they are. After an ERROR the plug-in probably speaks nothing, and the existing null check on getLastSpokenText already covers that.

The harder consequence is at the end of run(). It currently reads speech.wav unconditionally with Files.readAllBytes. If the engine failed, the plug-in probably never calls synthesizeToFile, so the file would not exist and the run would end with an exception. The messages that reached Unity would still print, since they come before the file is read, but the run would look broken. Under `init=error` I want a missing file reported as "not written" instead. I deliberately keep the old behaviour for SUCCESS. There the condition is `status == TextToSpeech.SUCCESS || file.exists()`, so with the default answer the file is still read unconditionally, and a missing file still fails loudly as it does today. Only the error scenario tolerates the absence.

Take `mvn test -Dtest=UnityHostExample` with no `init`. Today it prints the SetLanguage result, any "Engine spoke" lines, the "Unity received" lines and the file contents. With the new lines it prints "Device answers: SUCCESS" first and then exactly the same lines, because onInit still receives TextToSpeech.SUCCESS each time. With `-Dinit=error` there is no way to get that run today. With the new lines it prints "Device answers: ERROR", and each engine's listener receives TextToSpeech.ERROR. Whatever the plug-in forwards to TTSManager's callbacks then shows up under "Unity received". The last line ends in ": not written" if no file appears, or shows the contents if the plug-in wrote one anyway. `-Dinit=maybe` stops at once with "-Dinit must be success or error, not maybe".

SetLanguage after a failed init is probably handled by the plug-in returning some failure value rather than throwing. That still has to be checked against the TTS class. If it throws, that too is useful information for the Unity developer, and the example does not hide it.

The comments have to follow. The header comment's "whose engine answers SUCCESS" becomes "SUCCESS unless -Dinit=error asks for ERROR". The class javadoc gains a second usage line with `-Dinit=error`. The deviceAnswers javadoc now says it answers with the given status. I'll add a short comment where the file is read explaining why a missing file is accepted only on error.

Worth pinning down when this is run: the default output must match the current run apart from the extra first line. Under `error`, every engine must get ERROR, not just the first. The error case must never reach Files.readAllBytes on a missing file.

@@ -1,8 +1,8 @@
 /*
  * Runs the plug-in end to end once and prints the result. It plays a Unity script by registering
  * listeners, initializing, setting a language, speaking and synthesizing to a file. After each
- * request it plays the device, whose engine answers SUCCESS, then prints every message that
- * reached Unity and the file's contents.
+ * request it plays the device, whose engine answers SUCCESS unless -Dinit=error asks for ERROR,
+ * then prints every message that reached Unity and the file's contents.
  */
 package com.lannonor.texttospeech;
 
@@ -28,6 +28,7 @@
  * The start: plays the Unity game's part (a C# script calling TTS) and the device's part (the
  * engine answering onInit), then prints what reaches Unity.
  * mvn -q test -Dtest=UnityHostExample -Dtext="Hello from Unity"
+ * mvn -q test -Dtest=UnityHostExample -Dinit=error
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoundEngineShadow.class)
@@ -36,6 +37,9 @@
     public void run() throws Exception {
         // Text comes from the -Dtext system property, with a default.
         String text = System.getProperty("text", "Hello from Unity");
+        // The engine's answer comes from the -Dinit system property: success (default) or error.
+        int status = deviceStatus();
+        System.out.println("Device answers: " + (status == TextToSpeech.SUCCESS ? "SUCCESS" : "ERROR"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registered so that SetLanguage("ENGLISH_US") below has an available language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -45,27 +49,41 @@
         tts.RegisterInitializationCompleteListener("TTSManager", "OnInitializationComplete");
         tts.RegisterUtteranceListeners("TTSManager", "OnUtteranceStarted", "OnUtteranceError", "OnUtteranceDone");
         tts.InitializeWithSettings(text, "TTSManager", "OnInitialized");
-        deviceAnswers();
+        deviceAnswers(status);
         System.out.println("SetLanguage(ENGLISH_US) = " + tts.SetLanguage("ENGLISH_US"));
         tts.Speak(text);
         // Each request builds a new engine, so each needs its own answer.
-        deviceAnswers();
+        deviceAnswers(status);
         File file = new File(activity.getCacheDir(), "speech.wav");
         tts.SynthesizeToFile(text, file.getPath(), "TTSManager", "OnFileSynthesized");
-        deviceAnswers();
+        deviceAnswers(status);
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
             System.out.println("Unity received: " + item.msg);
-        System.out.println(file + ": " + new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
+        // A failed engine may write nothing, so only then is a missing file reported rather than read.
+        if (status == TextToSpeech.SUCCESS || file.exists())
+            System.out.println(file + ": " + new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
+        else
+            System.out.println(file + ": not written");
+    }
+
+    /** Reads -Dinit: "success" (default) or "error", in any case; anything else is rejected. */
+    private static int deviceStatus() {
+        String answer = System.getProperty("init", "success");
+        if (answer.equalsIgnoreCase("success"))
+            return TextToSpeech.SUCCESS;
+        if (answer.equalsIgnoreCase("error"))
+            return TextToSpeech.ERROR;
+        throw new IllegalArgumentException("-Dinit must be success or error, not " + answer);
     }
 
     /**
-     * Answers the latest engine and runs posted callbacks; an engine used only for synthesis may
-     * speak nothing, so null is skipped.
+     * Answers the latest engine with the given status and runs posted callbacks; an engine used
+     * only for synthesis, or one that failed, may speak nothing, so null is skipped.
      */
-    private static void deviceAnswers() {
+    private static void deviceAnswers(int status) {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(engine).getOnInitListener().onInit(status);
         shadowOf(Looper.getMainLooper()).idle();
         String spoken = shadowOf(engine).getLastSpokenText();
         if (spoken != null)
